The forecast screen always opens on today's page. Anything that launches it, such as a reminder or a shortcut for tomorrow's weather, cannot ask for a particular day. Rotating the device rebuilds the screen and probably drops the reader back on today, even if they had swiped to another day. The screen should accept a day index in the launching intent under the public key EXTRA_DAY (0 today, 1 tomorrow, 2 the day after). It should also keep the chosen day when the activity is recreated. A requested day must still work even though forecasts arrive after the screen appears.

At present onCreate builds dayTitles, creates the WeatherPagerAdapter over the shared forecastList, sets it on weatherPager and attaches the TabLayoutMediator. Nothing in the activity calls setCurrentItem. The pager shows whatever ViewPager2 picks by default, which is page 0. The savedInstanceState bundle goes to super.onCreate and is never read again, and the incoming intent is never consulted.

The catch is that the adapter starts empty. forecastList is filled later by the loading task, which then calls pagerAdapter.notifyDataSetChanged(). So I cannot call setCurrentItem inside onCreate and be done. With zero items there is no page to move to. The same is probably why the pager's own saved position does not help after rotation: when the pager is rebuilt its adapter is still empty, so a remembered position has nothing to land on and falls back to the first page.

My plan is to hold the wanted day as pending state in the activity, in a private int pendingDay that is -1 when nothing is waiting. I apply it the first time the adapter actually has items. The adapter is a RecyclerView.Adapter underneath, so registerAdapterDataObserver on pagerAdapter is the natural hook. The loader's notifyDataSetChanged() arrives as onChanged, and I also route onItemRangeInserted through the same helper in case the list ever gets filled by inserts. The helper, applyPendingDay, returns early while pendingDay is negative or getItemCount() is 0. Otherwise it clamps the day to count - 1, clears pendingDay to -1 and calls weatherPager.setCurrentItem(day, false) without animation, so the page does not visibly slide on first display. I clear pendingDay before moving so that later refreshes do not yank the reader back to the launch day after they have swiped elsewhere. I also call the helper once straight after registering, which does nothing while the list is empty.

I considered doing the move inside showAdvisory, since the loading task calls it. That method is about the advisory text, and it is not obviously tied to when forecastList changes. The adapter observer fires exactly when the pager's content changes, and it keeps both loaders ignorant of this feature. Putting the logic in the loading tasks would spread one screen's behaviour across other classes.

Where the day comes from: the intent extra EXTRA_DAY, defaulting to 0 when absent, is overridden by a saved value under a private key when savedInstanceState is non-null. Negative requests become 0 through Math.max. Values that are too large are clamped at apply time, not at read time, because only then do I know how many forecasts arrived. The extra is the one name callers must use, so it is a public constant with a namespaced key. The saved-state key stays private.

Saving needs care. In onSaveInstanceState I store pendingDay when it is still waiting and weatherPager.getCurrentItem() otherwise. If the user rotates before the forecasts come in, the pager still reports 0 while the real wish is still in pendingDay. Saving getCurrentItem() blindly would silently lose the requested day across that early rotation. I call super first and then put the int. That matches the protected, @NonNull signature the activity base class exposes.

Two examples with three forecasts loaded. An intent carrying EXTRA_DAY = 1 today ends on page 0, "Today", once the loader notifies. With the new lines pendingDay becomes 1, onChanged sees a count of 3, and the pager moves to index 1, "Tomorrow". An intent carrying 7 gives pendingDay 7, clamped to min(7, 2) = 2, the day after. If the user sits on page 2 and rotates, the bundle now gets 2. The rebuilt activity reads it over the intent's value, holds it until the reload's notifyDataSetChanged, and returns to page 2 rather than page 0.

Other edge cases: if the loader delivers fewer than three days, the clamp keeps setCurrentItem within range, and the tab mediator only creates tabs for existing items, so dayTitles is never indexed past what the adapter holds. When there is no network the task never runs, the list stays empty, pendingDay just stays pending, and the dialog finishes the activity as before. Launches without the extra request day 0. Moving to page 0 is what the pager already shows, so existing callers and the tests that drive tabs, setCurrentItem and the advisory text see no difference. The observer is registered after the pager's own adapter observer, which is registered by setAdapter. Since observers are notified in reverse order of registration, the pager's own observer has not yet run when my callback moves it.

The header comment describes what onCreate sets up, so I extend it with a sentence on the opening day. Otherwise it would no longer describe the screen fully. The new fields get short doc comments in the file's existing style. The one new import is RecyclerView, for the observer type.

A test should launch the activity with EXTRA_DAY set to 1. It should fill forecastList with three entries, call notifyDataSetChanged, and assert that weatherPager.getCurrentItem() is 1 and that the selected tab reads the "tomorrow" string. A second case should pass 5 and expect 2. A third should recreate the activity while on page 2 and expect page 2 after the list is refilled. It is also worth checking that a second notifyDataSetChanged after the user swipes to page 0 leaves the pager on 0.

@@ -3,7 +3,9 @@
  * advisory. onCreate builds the day titles and the pager, and applies a fade-and-shrink page
  * transform. When a network connection is active it starts AdvisoryLoadTask with this activity;
  * otherwise it shows a dialog that closes the screen. The pager adapter shares forecastList with
- * the activity, and showAdvisory fills in the advisory text.
+ * the activity, and showAdvisory fills in the advisory text. The pager opens on the day given by
+ * EXTRA_DAY (0 today, 1 tomorrow, 2 the day after) and keeps the selected day across recreation;
+ * the day is applied once the forecasts have arrived.
  */
 package com.solrarex.weather.activity;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -53,6 +56,17 @@
     public static String[] dayTitles;
 
     public TabLayout tabLayout ;
+
+    /**
+     * Intent extra naming the day the pager opens on: 0 for today, 1 for tomorrow, 2 for the day
+     * after. Values past the last loaded day open the last one; negative values open today.
+     */
+    public static final String EXTRA_DAY = "com.solrarex.weather.extra.DAY";
+
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /** Day still to be shown once forecasts arrive, or -1 when none is pending. */
+    private int pendingDay = -1;
 
 
     @Override
@@ -79,6 +93,26 @@
         // attach links tab selection to pager position and creates one tab per adapter item,
         // labelled from dayTitles.
         tabLayoutMediator.attach();
+
+        // The forecasts arrive later from the loading task, so the requested day is kept until the
+        // adapter has items to move to. A saved day from a recreated activity wins over the extra.
+        int requestedDay = getIntent().getIntExtra(EXTRA_DAY, 0);
+        if (savedInstanceState != null) {
+            requestedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, requestedDay);
+        }
+        pendingDay = Math.max(0, requestedDay);
+        pagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingDay();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingDay();
+            }
+        });
+        applyPendingDay();
 
         weatherPager.setPageTransformer(new ViewPager2.PageTransformer() {
             @Override
@@ -167,6 +201,29 @@
             });
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the forecasts arrive the pager still sits on page 0, so the day still waiting to
+        // be applied is the one worth keeping.
+        outState.putInt(STATE_SELECTED_DAY,
+                pendingDay >= 0 ? pendingDay : weatherPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the pending day once the adapter holds forecasts, clamping it to the last
+     * available day. Does nothing while the list is empty or when no day is pending.
+     */
+    private void applyPendingDay() {
+        int count = pagerAdapter.getItemCount();
+        if (pendingDay < 0 || count == 0) {
+            return;
+        }
+        int day = Math.min(pendingDay, count - 1);
+        pendingDay = -1;
+        weatherPager.setCurrentItem(day, false);
     }
 
     /**
